QQ login and share results can go missing or reach the wrong operation. A share whose answer is empty or of an unexpected type sends no message, so the game waits forever. A login or share that is turned away before it starts still affects how the result of one in progress is reported. When setup fails, the operation can also go ahead on an instance built for the other app id. Failed setup and unreadable answers should be reported as errors, and each result should belong to the operation that was actually started.

The class reports QQ outcomes through one shared listener, which has to work out from object state which operation an answer belongs to. That state is mCallbackType, which says login or share, and actionType, which says which of the three QQ actions is meant. Completion looks at the mode first, while onError and onCancel look only at actionType. The trouble comes from when these two values change, and from the answers that completion does not handle.

The simplest gap is in onComplete. A null response sends sendErrorMsg(-2) only when actionType is ACTION_QQ_LOGIN; for a share it returns with nothing sent. A non-null response that is not a JSONObject fails in the cast, and the surrounding catch logs it without sending a message. Take a QQ friend share that completes with null: today the caller gets nothing. The same share completing with the plain string "ok" also gets nothing, this time by way of a ClassCastException.

I treat both as one case: anything that is not a JSONObject does not confirm the operation. An instanceof test covers null as well, so the cast after it is safe. With the new check, both of those shares send SHARE_ERROR for ACTION_QQ_SHARE with a short text saying the share result is abnormal. A login with either answer sends -2, the code it already uses for null. I prefer an error to assuming success, because the login side already reads an empty answer that way.

The second gap is in loginInner. It sets mCallbackType to LOGIN_CALLBACK before any check, so a login refused for a missing instance or an unsupported client has already switched the mode. Suppose a friend share is in progress and such a login is refused. When the share then completes with {"ret":0}, completion enters the login branch and a share result is handled as a login. Setting the mode just before mTencent.login means a refused login leaves the running share alone, and that same answer is reported as a share success.

The share side has the mirror problem. SHARE_CALLBACK is set before the share type is examined, so an unsupported type sends its error but leaves the listener in share mode with nothing started. A login still in progress would then complete into the share branch. I move the type test ahead of the mode change, with the same message and log line. Once that test has passed, only video remains after text, image and web page, so the last branch can be a plain else.

The mode alone is not enough, because actionType can move on while an answer is outstanding. The subclasses probably set it before they call into this class, since the early failures in shareInner already send it. A share refused at the install check could therefore leave a running login with a share action, and a cancelled login would be reported as a cancelled share. I keep the share's action in mShareAction at the moment the share starts, and let the listener read that.

A small method, currentAction, turns the mode into an action: the stored one for a share, ACTION_QQ_LOGIN for a login, and actionType for any other mode. onError and onCancel keep their switches and their messages and only switch on that value. The fallback matters for the user info mode, where errors and cancellations are chosen by actionType today and should stay so. I could instead give each operation its own listener, but iUiListener is a protected field that the subclasses probably hand to the SDK themselves, so it has to remain the single listener.

The third gap is setup. Both entry points swallow an exception and then test whether mTencent is null. Because mTencent survives from the constructor or from an earlier operation, that test rarely notices the failure. If reading MAppID_Share throws on an object whose last instance came from MAppID, the share goes ahead under the login app id. In the other direction, a login after a share can run on the share instance.

prepareTencent makes the outcome explicit. It builds the instance into a local variable and replaces appId and mTencent together, only when an instance really exists. It returns false after an exception or a null instance. With a failing MAppID_Share, shareInner now sends the existing initialisation error; with a failing MAppID, loginInner sends -2. The earlier instance stays in mTencent rather than being cleared, so other code that uses the field is no worse off for a failed attempt.

This is stricter in one respect. A login whose setup throws is refused even if the instance left on the object happens to have been built for the login app id. Telling the two apart would need a record of which key each instance came from. I do not think that is worth it for a failure that points to broken configuration, and -2 is a result the caller already has to handle.

A null activity needs care. shareInner deliberately allows one and skips the install check, yet today setup calls getPackageName on it, throws, and falls back on the old instance. Simply refusing would take away a share that currently goes ahead. prepareTencent therefore uses the library's own activity when none is passed, and the share runs under the share app id. The share method itself still receives the null activity, as it does now.

Some limits remain. If two operations are genuinely started on the same object, the later one owns the next answer, since the listener has only one mode. userInner also still switches the mode by itself, so a readable completion after it sends nothing. In that mode, an answer of the wrong type is now treated like a null one, which sends -2 only when actionType names a login. I correct the comment there to say that silence applies to a readable response.

Outside this class, MPlatformQQ and MPlatformQzone both go through shareInner, and MPlatformQQ also uses loginInner. Their calls keep compiling, because no signature changes and the new members are private. One thing still has to be checked: the inherited sendErrorMsg and sendCancelMsg probably do not read mCallbackType, but a refused login now calls them without having switched the mode first.

Tests should pin down the pairing of operation and result. In share mode, null and a string must each give one SHARE_ERROR for the stored action, and a JSONObject must still give SHARE_OK. In login mode, null and a string must give -2. A refused login during a share, and an unsupported share type during a login, must leave the later answer with the operation already running. A failing setup must send an error and leave both appId and mTencent as they were.

@@ -5,12 +5,15 @@
  * starts login with the shared iUiListener, while shareInner picks a per-type share method.
  * Results come back through handleResult, which passes certain request codes to
  * Tencent.onActivityResultData, and that in turn calls iUiListener. The listener relies on
- * mCallbackType, set before each operation, and on actionType to pick the message. Two helpers
+ * mCallbackType, set only when an operation really starts, and for a share on the action stored
+ * at that moment to pick the message. An answer that is not a JSONObject is reported as a
+ * failure. Two helpers
  * load a small image from a URL and save a bitmap as a JPEG.
  */
 package com.evvenia.gup.sharesdk.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,12 @@
     private static final String LOGTAG = "GiantSDKQQ";
 
     /**
+     * The action of the share started last. actionType can change while that share is running, so
+     * the listener reads this copy in share mode.
+     */
+    private int mShareAction;
+
+    /**
      * Any exception during setup is only logged, so mTencent can stay null here; loginInner and
      * shareInner rebuild it before use.
      */
@@ -90,19 +99,9 @@
     @Override
     public void loginInner(Activity activity) {
         GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":loginInner()");
-        // Set before any early return, so a later listener callback for this object is treated as
-        // a login result.
-        mCallbackType = LOGIN_CALLBACK;
-        try {
-            appId = getMarsPlatform("MAppID");
-            mTencent = Tencent.createInstance(appId, activity,
-                    activity.getPackageName() + ".giantfileProvider");
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":loginInner exception " + e.getMessage());
-        }
-        // If createInstance threw, mTencent keeps whatever the constructor or an earlier call
-        // assigned, so this check only stops a login when no instance exists at all.
-        if (mTencent == null) {
+        // A failed setup stops the login here. An instance left by an earlier operation is not
+        // used instead, since it may belong to the share app id.
+        if (!prepareTencent(activity, "MAppID")) {
             sendErrorMsg(-2);
             return;
         }
@@ -116,6 +115,9 @@
             return;
         }
         Log.d(TAG, "loginInner: " + mTencent.isSessionValid());
+        // Set only once the login really starts, so a login turned away above does not claim the
+        // result of an operation that is still running.
+        mCallbackType = LOGIN_CALLBACK;
         // Requests the "all" scope; the result reaches iUiListener, directly or through
         // handleResult.
         mTencent.login(activity, "all", iUiListener);
@@ -138,19 +140,10 @@
     @Override
     public void shareInner(Activity activity, final GAShareParams params, int shareType) {
         GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":shareInner()");
-        try {
-            // This overwrites the static appId and replaces mTencent with an instance built from
-            // the share app id, so later calls on this object use that instance until the next login.
-            appId = getMarsPlatform("MAppID_Share");
-            mTencent = Tencent.createInstance(appId, activity,
-                    activity.getPackageName() + ".giantfileProvider");
-            GiantSDKLog.getInstance().d(LOGTAG, CLASSTAG + ":shareInner -- appid_share " + getMarsPlatform("MAppID_Share"));
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":shareInner exception " + e.getMessage());
-        }
-        // A failed setup is reported straight away as a share error, because no SDK call will ever
-        // reach the listener.
-        if (mTencent == null) {
+        // On success appId and mTencent belong to the share app id, and later calls on this object
+        // use that instance until the next login. A failed setup is reported straight away as a
+        // share error, because no SDK call will ever reach the listener.
+        if (!prepareTencent(activity, "MAppID_Share")) {
             marsShareSendMessage(SHARE_ERROR, actionType,
                     "QQ初始化失败，请检查APPID是否配置");
             GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":shareInner -- QQ init failed, please check params");
@@ -167,8 +160,18 @@
                 return;
             }
         }
-        // Set only after the checks pass, so early failures above never leave the listener in
+        if (shareType != GAShareType.GAShareTypeText
+                && shareType != GAShareType.GAShareTypeImage
+                && shareType != GAShareType.GAShareTypeWebPage
+                && shareType != GAShareType.GAShareTypeVideo) {
+            marsShareSendMessage(SHARE_ERROR, actionType,
+                    "渠道不支持此类型分享");
+            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":shareInner -- no support share this type");
+            return;
+        }
+        // Set only after all checks pass, so early failures above never leave the listener in
         // share mode.
+        mShareAction = actionType;
         mCallbackType = SHARE_CALLBACK;
         if (shareType == GAShareType.GAShareTypeText) {
             shareText(activity, params);
@@ -176,20 +179,69 @@
             shareImage(activity, params);
         } else if (shareType == GAShareType.GAShareTypeWebPage) {
             shareWebPage(activity, params);
-        } else if (shareType == GAShareType.GAShareTypeVideo) {
+        } else {
             shareVideo(activity, params);
-        } else {
-            marsShareSendMessage(SHARE_ERROR, actionType,
-                    "渠道不支持此类型分享");
-            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":shareInner -- no support share this type");
         }
     }
 
     @Override
     public void userInner(Object params) {
         // Only switches the callback mode; onComplete has no branch for this mode, so a later
-        // completion sends no message.
+        // completion with a readable response sends no message.
         mCallbackType = USERINFO_CALLBACK;
+    }
+
+    /**
+     * Builds the Tencent instance for the app id configured under appIdKey. appId and mTencent are
+     * replaced together and only on success; on failure both keep their values and the result is
+     * false.
+     */
+    private boolean prepareTencent(Activity activity, String appIdKey) {
+        try {
+            // A share may come without an activity; the library's own activity then stands in.
+            Context host = activity != null ? activity : IZTLibBase.getInstance().getActivity();
+            String preparedAppId = getMarsPlatform(appIdKey);
+            Tencent tencent = Tencent.createInstance(preparedAppId, host,
+                    host.getPackageName() + ".giantfileProvider");
+            if (tencent == null) {
+                GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":prepareTencent -- no instance for " + appIdKey);
+                return false;
+            }
+            appId = preparedAppId;
+            mTencent = tencent;
+            GiantSDKLog.getInstance().d(LOGTAG, CLASSTAG + ":prepareTencent -- " + appIdKey + " " + preparedAppId);
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":prepareTencent exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the action that a result arriving now belongs to. Login and share results follow the
+     * operation that was started; any other mode falls back to actionType.
+     */
+    private int currentAction() {
+        if (mCallbackType == SHARE_CALLBACK) {
+            return mShareAction;
+        }
+        if (mCallbackType == LOGIN_CALLBACK) {
+            return GAShareType.ACTION_QQ_LOGIN;
+        }
+        return actionType;
+    }
+
+    /**
+     * Reports a completion whose response is null or not a JSONObject as a failed operation.
+     */
+    private void reportUnreadableResult() {
+        int action = currentAction();
+        GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":reportUnreadableResult() -- type = " + action);
+        if (action == GAShareType.ACTION_QQ_LOGIN) {
+            sendErrorMsg(-2);
+        } else if (mCallbackType == SHARE_CALLBACK) {
+            marsShareSendMessage(SHARE_ERROR, action, "分享结果异常");
+        }
     }
 
     // actionType: 1 = QQ login, 2 = share to QQ friend, 3 = share to Qzone
@@ -203,23 +255,18 @@
         public void onComplete(Object response) {
             GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- onComplete");
             try {
-                // A null response counts as a failure only for login; for sharing it returns
-                // without sending anything.
-                if (null == response) {
-                    if (actionType == GAShareType.ACTION_QQ_LOGIN) {
-                        GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- ACTION_QQ_LOGIN");
-                        sendErrorMsg(-2);
-                    }
+                // Anything but a JSONObject, null included, does not confirm the operation, so it
+                // is reported as a failure.
+                if (!(response instanceof JSONObject)) {
+                    reportUnreadableResult();
                     return;
                 }
-                // The cast throws if the SDK returns anything other than a JSONObject; the catch
-                // below logs it and no message is sent.
                 JSONObject jsonResponse = (JSONObject) response;
                 if (mCallbackType == SHARE_CALLBACK) {
                     GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- SHARE_CALLBACK");
-                    if (actionType == GAShareType.ACTION_QZONE_SHARE) {
+                    if (mShareAction == GAShareType.ACTION_QZONE_SHARE) {
                         marsShareSendMessage(SHARE_OK, GAShareType.ACTION_QZONE_SHARE, "QQ空间分享成功");
-                    } else if (actionType == GAShareType.ACTION_QQ_SHARE) {
+                    } else if (mShareAction == GAShareType.ACTION_QQ_SHARE) {
                         marsShareSendMessage(SHARE_OK, GAShareType.ACTION_QQ_SHARE, "QQ分享成功");
                     }
                 } else if (mCallbackType == LOGIN_CALLBACK) {
@@ -238,9 +285,10 @@
 
         @Override
         public void onError(UiError e) {
-            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- onError type = " + actionType + ", msg = " + e.errorMessage + "|" + e);
+            int action = currentAction();
+            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- onError type = " + action + ", msg = " + e.errorMessage + "|" + e);
             // Action types other than these three fall through without sending any message.
-            switch (actionType) {
+            switch (action) {
                 // A login error uses the same -2 code that loginInner sends when no Tencent
                 // instance exists.
                 case GAShareType.ACTION_QQ_LOGIN:
@@ -257,8 +305,9 @@
 
         @Override
         public void onCancel() {
-            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- onCancel type = " + actionType);
-            switch (actionType) {
+            int action = currentAction();
+            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":iUiListener() -- onCancel type = " + action);
+            switch (action) {
                 case GAShareType.ACTION_QQ_LOGIN:
                     sendCancelMsg();
                     break;
